When the locally saved certificate file cannot be used, the Hong Kong page shows no bull/bear certificate totals. Only a missing or empty file is fetched again. A file that is cut off, is not valid JSON, or lacks the entry the totals are built from yields an empty result on every load, with at best a bare stack trace to explain it.

Treat any unusable saved file the way a missing one is treated, so that a later load can recover. The log should say what was wrong with the file. Usable files must give the same totals as today.

The loader reads a saved JSON file on an IO thread and turns one entry of it into a result for the panel. Today it has one recovery path. If the text is empty, it sets the Rds_NXZFileSaveTime_New preference to 0, starts downNXZFile on a separate IO task and returns the empty list. The next load then has a chance to find a good file.

Every other kind of bad file misses that path. If the text is not empty but does not parse, Gson throws, the broad catch prints a stack trace, and the empty list goes back. If it parses to fewer than four entries, get(3) throws IndexOutOfBoundsException and ends in the same catch. If it parses to null, or the entry at position 3 is null, the condition is false and nothing is printed at all. In none of these cases does this code reset the save time or ask for a new file, so the same bad content is read again next time.

Take a saved text of [{},{},{}]. Under the present lines the list has three entries, get(3) throws, a trace is printed, and the panel gets an empty list with no download started. Under the new lines the size check sees 3, logs that the file has 3 entries and at least 4 are needed, and the null result leads into the branch that sets the save time to 0 and starts the download. The panel still gets an empty list this round, but the bad file is on its way to being replaced.

A text cut off after [{ behaves similarly. Today Gson raises a JsonSyntaxException that only the broad catch sees. With the change it is caught as a JsonParseException, its parent type, reported as invalid JSON together with the parser's own message, and handled as unusable. The literal text null, which leaves no trace today, is reported as having 0 entries and takes the same route.

I put the question of whether the file is usable in one private method that returns the entry or null. The loader then has a single condition in front of the existing recovery code, and that code does not need to be repeated for each kind of damage. The obvious alternative is an extra catch clause that starts the download itself. I avoid it because an exception thrown by the recovery code inside a catch clause would not be covered by the sibling catch (Exception e), whereas the existing branch sits inside the try. Keeping the recovery there preserves that protection.

The early return in the recovery branch goes away, since the calculation is now guarded by bean4 != null and control simply reaches the final return with the empty list. A missing file therefore gives the same result as before. I keep the calculation inside its block, so a usable entry goes through the same loop over the same buckets, and its totals do not move.

I do not want the broad catch to trigger a download as well. By the time it is reached, an exception may have nothing to do with the file; the block also looks up a string through context, for example, and that could fail once the page is detached. Fetching a good file again would not help there. So it keeps its stack trace and gains a message saying that the totals could not be computed, which separates it from the file problems in the log.

One boundary needs care: an entry whose bucket list is absent is unusable, because the loop calls size() on it, but an entry whose bucket list is present and empty is not. Today the loop runs zero times for an empty list and a row is still added, and that has to stay. For this reason the check compares getChar_Datas() with null and says nothing about its size. A null element within the buckets still ends in the broad catch, as it does now.

The cost is that a persistently bad file now asks for a download on each load, as a missing file already does. If a load reads the file while it is being written, it may also see half a document and request one more download. Nothing loops by itself, because each attempt follows a load. What still has to be checked is that downNXZFile replaces an existing file once the save time is 0; the current reset suggests that it probably does.

A test should pin down the empty text, a truncated text, a three-entry list and a null fourth entry, each giving an empty result, a save time of 0 and one download request. It should also confirm that a valid four-entry file requests none and that an empty bucket list still yields one row. MarketFragment3 opens this page by name with the mkt_hk key, and no public signature or argument changes for it. The comment above the loader also has to describe the wider recovery.

@@ -28,6 +28,7 @@
 import com.apkfuns.logutils.LogUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevan.comm.base.BaseAndroidXLazyFragment;
 import com.evdevan.comm.event.ChangeSkinEvent;
@@ -223,8 +224,9 @@
 
     /**
      * Computes the two certificate totals from a locally saved JSON file on an IO thread and hands
-     * the one-item result list to the hot-block panel on the UI thread. If parsing or any step
-     * fails, the panel receives an empty list.
+     * the one-item result list to the hot-block panel on the UI thread. If the file is missing or
+     * unusable, a new download is started for a later call and the panel receives an empty list.
+     * If any other step fails, the panel also receives an empty list, but the file is kept.
      */
     public final void loadNiuXiong() {
         RxJavaUtils.doIOTaskUICallBack(new IOTaskCallBack() {
@@ -233,11 +235,11 @@
                 List now = new ArrayList();
                 try {
                     String json = FileUtils.getJson(MarketSocketService.NXZFilePath);
-                    if (TextUtils.isEmpty(json)) {
-                        // An empty or missing file zeroes the stored save time and starts a
-                        // download on its own IO task, which is not awaited. The empty list
-                        // returns at once, so this round shows nothing and a later call reads the
-                        // new file.
+                    HZJHItemBean bean4 = parseNiuXiongEntry(json);
+                    if (bean4 == null) {
+                        // A missing or unusable file zeroes the stored save time and starts a
+                        // download on its own IO task, which is not awaited. The list stays empty,
+                        // so this round shows nothing and a later call reads the new file.
                         JPreferences.getInstance(context).setInt("Rds_NXZFileSaveTime_New", 0);
                         RxJavaUtils.doOnIOThread(new IOTask() {
                             @Override
@@ -245,18 +247,12 @@
                                 MarketSocketService.getInstance().downNXZFile();
                             }
                         });
-                        return now;
                     }
-                    List<HZJHItemBean> mHanzhengJiangHuBean = new Gson().fromJson(json, new TypeToken<List<HZJHItemBean>>() {
-                    }.getType());
                     double totalxzs = 0;
                     double totalnzs = 0;
 
-                    // Only the entry at position 3 is used. A list with fewer than four entries
-                    // makes get(3) throw IndexOutOfBoundsException, which the catch below absorbs,
-                    // leaving the result empty.
-                    if (mHanzhengJiangHuBean != null && mHanzhengJiangHuBean.get(3) != null) {
-                        HZJHItemBean bean4 = mHanzhengJiangHuBean.get(3);
+                    // A non-null entry always has a bucket list, though the list may be empty.
+                    if (bean4 != null) {
                         for (int i = 0; i < bean4.getChar_Datas().size(); i++) {
                             HZJHItemBean.CharDatasBean charDatasBean = bean4.getChar_Datas().get(i);
                             int pl = charDatasBean.get_Min();
@@ -286,6 +282,8 @@
                         now.add(listBeanX);
                     }
                 } catch (Exception e) {
+                    // Not known to be the file's fault, so no new download is started here.
+                    LogUtil.e(TAG, "loadNiuXiong: totals could not be computed, " + e);
                     e.printStackTrace();
                 }
                 return now;
@@ -303,6 +301,36 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the entry at position 3, the only one the certificate totals need, from the saved
+     * JSON text. Returns null when the text is unusable and logs the reason.
+     */
+    private HZJHItemBean parseNiuXiongEntry(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.i(TAG, "loadNiuXiong: saved file is missing or empty");
+            return null;
+        }
+        List<HZJHItemBean> entries;
+        try {
+            entries = new Gson().fromJson(json, new TypeToken<List<HZJHItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "loadNiuXiong: saved file is not valid JSON, " + e.getMessage());
+            return null;
+        }
+        int count = entries == null ? 0 : entries.size();
+        if (count <= 3) {
+            LogUtil.e(TAG, "loadNiuXiong: saved file has " + count + " entries, at least 4 are needed");
+            return null;
+        }
+        HZJHItemBean entry = entries.get(3);
+        if (entry == null || entry.getChar_Datas() == null) {
+            LogUtil.e(TAG, "loadNiuXiong: entry at position 3 has no bucket list");
+            return null;
+        }
+        return entry;
     }
 
     /**
